The two tonal buttons on the welcome screen are always clickable, whatever language code is chosen. Callers need an optional way to decide, per chosen code, whether the button is available, updating as the choice changes. Existing callers must keep an always-enabled button.

WelcomeScreenLambda15 draws a FilledTonalButton in each branch and passes it onClick, shape and content, but no enabled argument. Material's default for that parameter is true, so both buttons accept clicks for every value held in state. The class already receives the chosen language code as a MutableState<String>, yet its KDoc says that it never reads it. A caller that wants to block a choice, for example the language that is already active, has no means to do so through this constructor.

I add a last constructor parameter, enabledFor, of type (String) -> Boolean with a default that returns true. A plain Boolean would be simpler, but the caller would then have to read the state itself and construct a new instance after each choice. With a predicate, the class reads state.value while the button is being composed, so Compose tracks that read and evaluates the predicate again when the code changes. Because the parameter comes last and has a default, Kotlin calls with the present four arguments still compile. Both branches go through one private helper, so the predicate is applied the same way in each branch.

Suppose a caller passes a predicate that rejects "en". Today there is nowhere to pass it, and with state at "en" the button is enabled and a click reaches onClick. With the new parameter the same state gives enabled = false, so the button takes its disabled colours and ignores clicks. When state changes to "fr", the predicate returns true and the button becomes clickable again. Without a predicate, both values give an enabled button, as they do now.

The KDoc has to change, since the class now reads state, although it still writes to neither state object. One thing still has to be checked: the click handler should work on the same state object that the predicate reads, which probably holds as long as the caller remembers its state. A test should pin down both classId branches, the default, and the switch from disabled to enabled when only state.value changes on the same instance.

@@ -17,15 +17,24 @@
 import xyz.jalvator.rex.ui.preferences.CodecUtils
 
 /**
- * state and otherState are only forwarded to the click handler; this class never reads or writes
- * them itself.
+ * state and otherState are forwarded to the click handler, and this class never writes to them. It
+ * reads state only to ask enabledFor whether the button is available for the chosen language code.
+ *
+ * While enabledFor returns false, the button is drawn disabled and ignores clicks. By default every
+ * language code is accepted.
  */
 class WelcomeScreenLambda15(
   private val context: Context,
   private val state: MutableState<String>,
   private val otherState: MutableState<Boolean>,
-  private val classId: Int
+  private val classId: Int,
+  private val enabledFor: (String) -> Boolean = { true }
 ) : (Composer, Int) -> Unit {
+  // Called during composition, so the read of state.value makes the button follow a new choice.
+  private fun isEnabled(): Boolean {
+    return enabledFor(state.value);
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     when (this.classId) {
       0 -> runComposable(composer, changed) {
@@ -37,6 +46,7 @@
         FilledTonalButton(
           onClick = onClick,
           shape = RoundedCornerShape(12.dp),
+          enabled = isEnabled(),
           content = ComposableSingletonsWelcomeScreenKt.filledTonalButtonContent
         );
       }
@@ -49,6 +59,7 @@
         FilledTonalButton(
           onClick = onClick,
           shape = RoundedCornerShape(12.dp),
+          enabled = isEnabled(),
           content = CodecUtils.filledTonalButtonContent
         );
       }
